Item identifiers cannot carry a data value. Something like "wool:14", "minecraft:wool:14" or "35:14" resolves to nothing, because the material lookup gives up on two colons and on any suffix that is not a known name. Coloured wool, dyes and similar variants therefore cannot be named in settings. Matching a held item against one of these identifiers is also impossible.

The utilities should accept an optional trailing data value on every identifier form they already read. They should be able to build an item from such an identifier and test an item against one, where an identifier without a data value matches any data value. They should also turn an item back into an identifier that can be read again. The existing material lookup must keep behaving exactly as it does now.

Today `getMaterial` is the only way in from text, and it works on one colon at most. It counts colons by removing them and comparing lengths. Anything other than 0 or 1 returns null straight away, so "minecraft:wool:14", "bukkit:wool:14" and "id:35:14" all come back null. A one-colon string such as "wool:14" or "35:14" has no known prefix, so it reaches the guessing branch. There it is prefixed with "minecraft:" and "bukkit:", which gives it a second colon and therefore null. The id fallback is then skipped because `NumberUtils.isNumber("wool:14")` is false. The net result is that a data value can never be expressed, and the only thing anyone gets back is a bare `Material`.

I do not want to change what `getMaterial` returns. The settings code calls it with user text and then falls back to a closest-match search over `getMaterials` using `similarityPercentage`. If `getMaterial` began accepting "wool:14" and quietly dropped the 14, that code would accept values it used to reject and lose information on the way. So the material lookup stays untouched. The new reading sits beside it and is built on top of it.

The core of the feature is a private parser that turns an identifier into a material plus an optional data value. It first tries the whole identifier with `getMaterial`. Only if that gives null does it look at the text after the last colon. That ordering matters because "id:57" already means diamond block. If I split first, "id:57" would become the material "id" with data 57, which resolves to nothing. Trying the whole string first keeps every identifier that works today working with no data value attached.

When the whole string fails, the parser takes the part after the last colon. It requires that part to be non-empty and made only of digits, using `NumberUtils.isDigits` from the commons-lang class the file already imports. It also requires a non-empty part before the colon. The suffix is parsed as an int. Anything that overflows, or is above `Short.MAX_VALUE`, is rejected, since Bukkit data values live in a short. The part before the colon goes back through `getMaterial`, so every existing form gets the data suffix for free: the minecraft namespace, the bukkit names, "id:" numbers and the bare guessed names.

Some examples show the difference. For "wool:14", `getMaterial` returns null today and nothing else exists. With the parser, the whole-string attempt still yields null, with no stack trace because the two-colon early exit handles the prefixed retries. The suffix "14" is digits, and "wool" resolves through the guessing branch to WOOL, so the result is WOOL with data 14. For "35:14" the base "35" fails the minecraft lookup and the bukkit lookup, passes `isNumber`, and goes through "id:35", giving WOOL with data 14. For "id:35:14" the base "id:35" takes the id branch directly.

I considered making the parser return an `ItemStack` directly and deriving everything from that. But matching needs to know whether a data value was written at all, and that is not the same as data 0. "minecraft:wool" should match any wool, while "minecraft:wool:0" should match only white wool. So the parser returns a tiny private holder with the material, the data value as a short, and a flag saying whether a data value was present. It is a private nested static class at the bottom of the class, so nothing outside depends on it.

On top of the parser there are three public methods. `getItemStack(String identifier, int amount)` builds `new ItemStack(material, amount, data)` and returns null when the identifier cannot be read, which mirrors how `getMaterial` signals failure. I give it one signature with an explicit amount instead of a pair of overloads. Callers always know how many items they want, and one method is less to document.

The second method, `matchesIdentifier(ItemStack, String)`, sits next to `compareItemStacksIgnoreAmount` because it answers the same kind of question against text rather than another stack. It returns false when the identifier is unreadable or the types differ. Otherwise it returns true if no data value was written, or if the item's durability equals the written one. Item meta is deliberately not considered, since an identifier cannot describe meta. Amount is ignored, as in the neighbouring method.

The third method, `getIdentifier(ItemStack)`, goes the other way. I use the "bukkit:" form with the lowercased enum name, because that is what can be produced from the stack alone without another round of reflection through the item registry. The bukkit branch of `getMaterial` upper-cases its input, so the lowercase name reads back fine. The data value is appended only when the durability is above 0. Zero is the plain item anyway. A negative durability could not be read back, because the parser only accepts digits, so leaving it off is the least surprising choice: the identifier then matches the type with any data.

A round trip shows how this fits together. A red wool stack gives "bukkit:wool:14". Reading that back, the whole string has two colons and fails. The split yields "bukkit:wool", which `Material.valueOf("WOOL")` resolves, plus data 14. So `getItemStack` rebuilds the same type and damage, and `matchesIdentifier` accepts the original stack. A plain stone stack gives "bukkit:stone", which `getMaterial` resolves whole and which matches any stone.

There are edge cases to think through. A trailing colon, as in "wool:", has an empty suffix and is rejected rather than read as data 0. A leading colon, as in ":14", has no base and is rejected. "minecraft:14" tries the registry key "14", fails, then splits into base "minecraft", which resolves to nothing, so the result is null. Negative and decimal suffixes such as "wool:-1" or "wool:1.5" are not digits and give null. For tools, the data value is damage, so "bukkit:diamond_sword:50" means a sword with 50 damage. I do not check it against the maximum durability, just as `compareItemStacksIgnoreAmount` does not.

Some comments and docs need adjusting. The comment in the guessing branch says colon-bearing text with another prefix yields null. That stays true for `getMaterial` itself, but it should now say where such text is read instead. The `getMaterial` javadoc gains a sentence that identifiers ending in a data value give null there and are read by `getItemStack`. The `getMaterials` javadoc gains a sentence that the listed identifiers carry no data values but may be followed by one. That matters because the closest-match search in settings probably builds on that list.

Nothing existing changes behaviour. `getMaterial`, `getMaterials`, `compareItemStacksIgnoreAmount`, `swingArm` and the sound conversion keep their code paths. The only new work done by the parser is calling `getMaterial` up to twice. For text containing a data value, the first call ends quickly in the colon-count or guessing paths without printing traces. The exception is a "minecraft:" prefixed base, which performs the same reflective lookup `getMaterial` already performs.

Tests should pin down several cases. Every identifier accepted today yields the same material through `getItemStack` with data 0. "wool:14", "bukkit:wool:14" and "id:35:14" all yield WOOL with data 14. "id:57" stays diamond block without data. "wool:", ":14", "wool:-1" and "wool:99999" give null. `matchesIdentifier` accepts any wool for "bukkit:wool" but only red wool for "bukkit:wool:14". `getIdentifier` of a stack with durability 0 has no suffix, and its output reads back to the same type and durability.

@@ -67,7 +67,25 @@
     }
 
     /**
+     * Checks to see if an {@link ItemStack} is of the kind an identifier names, regardless of {@link ItemStack#getAmount()} and item meta.
+     * An identifier without a data value, like "{@code minecraft:wool}", matches any data value, while "{@code minecraft:wool:14}" only matches that data value.
+     *
+     * @param item        the item to check
+     * @param identifier  the identifier to check against, optionally followed by a colon and a data value
+     * @return {@code true} if the item is of the named kind, {@code false} if it is not or the identifier could not be parsed
+     */
+    public boolean matchesIdentifier(ItemStack item, String identifier) {
+        ParsedIdentifier parsed = parseIdentifier(identifier);
+        if (parsed == null || item.getType() != parsed.material) {
+            return false;
+        }
+        return !parsed.hasData || item.getDurability() == parsed.data;
+    }
+
+    /**
      * Gets the {@link Material} that the identifier represents. The {@link String} {@code identifier} can look like "{@code minecraft:diamond_block}" (also works without the namespace), "{@code bukkit:diamond_block}" or "{@code id:57}"
+     *
+     * Identifiers that end in a data value, like "{@code minecraft:wool:14}", give {@code null} here; {@link #getItemStack(String, int)} reads them.
      *
      * @param identifier  the identifier of the block to get the {@link Material} for
      * @return the {@link Material} that the identifier is representing
@@ -110,7 +128,8 @@
         } else { //The method is just guessing :P
             // With no known prefix, each form is tried in order: minecraft, then bukkit, then
             // numeric id. The first non-null match wins. Any colon-bearing text with another
-            // prefix reaches this branch too, and gets a second colon, so it yields null.
+            // prefix reaches this branch too, and gets a second colon, so it yields null. Text
+            // with a trailing data value, such as "wool:14", is read by getItemStack instead.
             Material material = getMaterial("minecraft:" + identifier);
             if (material == null) {
                 material = getMaterial("bukkit:" + identifier);
@@ -129,7 +148,24 @@
     }
 
     /**
+     * Gets an {@link ItemStack} that the identifier represents. Besides every form {@link #getMaterial(String)} accepts, the identifier may end in a data value, like "{@code minecraft:wool:14}", "{@code bukkit:wool:14}", "{@code id:35:14}", "{@code wool:14}" or "{@code 35:14}"
+     *
+     * @param identifier  the identifier of the item, optionally followed by a colon and a data value
+     * @param amount      the amount of items in the returned stack
+     * @return the {@link ItemStack} that the identifier is representing, with a data value of 0 if none was given, or {@code null} if the identifier could not be parsed
+     */
+    @Nullable
+    public ItemStack getItemStack(String identifier, int amount) {
+        ParsedIdentifier parsed = parseIdentifier(identifier);
+        if (parsed == null) {
+            return null;
+        }
+        return new ItemStack(parsed.material, amount, parsed.data);
+    }
+
+    /**
      * Gets a {@link List} of all identifiers for {@link Material}, in the form of "{@code namespace:key}"
+     * The identifiers carry no data values, but {@link #getItemStack(String, int)} accepts any of them followed by one.
      *
      * @return a {@link List} of all identifiers for {@link Material}s
      */
@@ -159,6 +195,19 @@
         // plain hash set, so the returned list is not sorted even though a TreeSet is built first.
         list = list.stream().map(String::toLowerCase).collect(Collectors.toSet());
         return new ArrayList<>(list);
+    }
+
+    /**
+     * Gets the identifier for an {@link ItemStack} in the form of "{@code bukkit:key}", followed by the data value if it is above 0, like "{@code bukkit:wool:14}".
+     * The result can be read back with {@link #getItemStack(String, int)} and {@link #matchesIdentifier(ItemStack, String)}.
+     *
+     * @param item  the item to get the identifier for
+     * @return the identifier of the item
+     */
+    public String getIdentifier(ItemStack item) {
+        String identifier = "bukkit:" + item.getType().name().toLowerCase();
+        // Negative data values could not be read back, so they are left off like 0 is.
+        return item.getDurability() > 0 ? identifier + ":" + item.getDurability() : identifier;
     }
 
     public void swingArm(Player player, Hand hand) {
@@ -222,4 +271,57 @@
         return string;
     }
 
+    /**
+     * Splits a trailing data value, like the "{@code 14}" in "{@code wool:14}", off the identifier and resolves the rest with {@link #getMaterial(String)}.
+     *
+     * @param identifier  the identifier to parse
+     * @return the parsed identifier, or {@code null} if it could not be parsed
+     */
+    @Nullable
+    private ParsedIdentifier parseIdentifier(String identifier) {
+        // The whole identifier is tried first, so "id:57" stays the diamond block instead of
+        // being read as "id" with data value 57.
+        Material whole = getMaterial(identifier);
+        if (whole != null) {
+            return new ParsedIdentifier(whole, (short) 0, false);
+        }
+        int lastColon = identifier.lastIndexOf(':');
+        if (lastColon <= 0 || lastColon == identifier.length() - 1) {
+            return null; //There is no base or no data value to split off
+        }
+        String dataString = identifier.substring(lastColon + 1);
+        if (!NumberUtils.isDigits(dataString)) {
+            return null; //Only plain non-negative numbers are data values
+        }
+        int data;
+        try {
+            data = Integer.parseInt(dataString);
+        } catch (NumberFormatException e) {
+            return null; //Too many digits to be a data value
+        }
+        if (data > Short.MAX_VALUE) {
+            return null;
+        }
+        Material material = getMaterial(identifier.substring(0, lastColon));
+        if (material == null) {
+            return null;
+        }
+        return new ParsedIdentifier(material, (short) data, true);
+    }
+
+    /**
+     * The {@link Material} and optional data value an identifier names.
+     */
+    private static class ParsedIdentifier {
+        private final Material material;
+        private final short data;
+        private final boolean hasData;
+
+        private ParsedIdentifier(Material material, short data, boolean hasData) {
+            this.material = material;
+            this.data = data;
+            this.hasData = hasData;
+        }
+    }
+
 }
